The news tests check how the What's New list looks and what a launch item opens. They barely check how a user moves around inside an extended item. Nothing taps the related products listed in an item's detail. Nothing checks what Back does from the detail, or whether the item opens again cleanly after Back. The recreation test only counts four rows, so any four rows in any order would pass. The e-mail test never checks that the description comes before the links. The list and detail share one activity and one list id, so these paths are easy to break without any test noticing.

The What's New activity serves two purposes. It shows the list of seeded items, and when the extended item is tapped it swaps in that item's detail under the same `large_list_view` id. The `tradeUp` helper depends on this, since it looks the list up again after the tap. Because one activity holds two states, navigation is the fragile part: going into the detail, out of it, and back into it again. The present tests cover the first step closely. The other steps are not covered at all.

The first test already pins down the order of the four items with an inline `asList(...)`. The recreation test checks less. It asserts only `4` against `Steps.rows(...).size()`. A list whose four titles come back in a different order passes. So does any other four-row content that happens to sit under that id. Its comment says the full list of four items is shown again, and the assertion should actually prove that. I want both tests to compare against the same expected titles. So I am lifting the four names into one `ITEMS` constant, declared as a `java.util.List<String>`, in the listed order: "Blog: Five Thermal Imaging Tips", "Firmware Recall Notice", "Launch: Ti-50 Thermal Imager", "Spring Trade-Up Program". The first test keeps exactly the same check. The recreation test becomes `assertEquals(ITEMS, rows)`, which is strictly stronger than the size check.

Back from the detail has no test. A user who opens the trade-up item and presses Back expects the list, not a closed screen. I am adding a test that opens the detail, calls `news.onBackPressed()`, idles with `AppDriver.idle()` as the promotion check already does, and then asserts two things. `news.isFinishing()` must be false, and the rows under `large_list_view` must equal `ITEMS`. This needs `assertFalse`, which the file does not import yet, so I am adding that static import next to the others.

The same test then opens the item a second time and compares `Screens.sections` of the new detail with the exact `Screens.sectionsOf(...)` value the first test uses. There are two sections: "Related Documents" holding "DM-200 Datasheet", and "Related Products" holding "DM-300 True-RMS Multimeter" and "DM-200 Digital Multimeter". This matters because the detail reuses the list id. An adapter that appends instead of replacing would show "Related Products" twice on the second visit, and nothing would notice today. I am writing the `sectionsOf` call inline rather than making it a constant, because I don't want to assume its return type. Repeating the expression is the safer choice.

Related products are the second gap. The first test establishes that a launch item opens `ProductDetailActivity` titled with the product's name. The related-product rows in the detail probably lead to the same screen, and that is the natural behaviour to pin down. My new test opens the trade-up detail once and loops over the two product names. For each name it taps the row via `Steps.tapRow`, looking the list up again each time because the detail shares the id. It asserts that the result is a `ProductDetailActivity` whose action bar title equals the name, then finishes the product activity and idles.

I considered starting a fresh logged-in app for each product instead. That would call `AppDriver.startLoggedIn()` twice within one test, and I would rather not rely on that being safe. Finishing the product screen and returning to the detail also tests something of value in its own right: that leaving a product leaves the news detail in place. After the loop, I check that the description webview still holds "<p>Trade in any meter for credit toward a DM-300.</p>". That shows the detail survived both round trips rather than falling back to the list.

I am deliberately not covering the related document row. The e-mail shows that the document's link is "http://127.0.0.1/documents/301.pdf". It does not show what tapping the row inside the app should start, whether a viewer activity or a VIEW intent. Guessing would put an expectation into the tests that the app may not share. The product path is grounded in the launch-item behaviour this file already asserts, so I am covering that one.

The e-mail test checks that the description is present and that the document link precedes both product links. It never relates the description to the links. A message that put the links first and the description after them would pass today. I am adding an index for "<div><p>Trade in any meter for credit toward a DM-300.</p></div>", the same string the test already searches for, and extending the chain to `0 <= description && description < document && document < first && first < second`.

The presence reasoning in the comment changes accordingly. The 0 check now proves the description is present. Each later link must have a larger index than the one before it, so each must be found too, because -1 can never be greater than a non-negative index. I am updating the comment to say this. I am also updating the "Document links first" comment so it says the description comes first, then the document link, then the product links. The existing `contains` assertion stays, so a missing description still fails with the whole HTML as the message.

Here is a concrete case for the ordering change. Suppose a preview contains the description at index 500, the document link at 100, and the products at 200 and 300. The current chain `0 <= 100 && 100 < 200 && 200 < 300` passes. The new chain fails at `500 < 100`. For a correctly built preview where the description sits at 40 and the links follow at 120, 200 and 280, both the old and the new chain hold.

For the recreation check, suppose recreation showed the four titles with "Spring Trade-Up Program" first. The current assertion compares 4 with 4 and passes. The new one compares `ITEMS` with a list whose first element differs, and fails. With the proper order, both assertions pass.

The remaining changes are supporting ones. I need the `java.util.List` import for the constant's type, placed in its own group after the Robolectric import. Everything the new tests call is already used in this file in the same way: `AppDriver.drawer`, `AppDriver.startLoggedIn`, `AppDriver.idle`, `Steps.list`, `Steps.rows`, `Steps.tapRow`, `Screens.html` and `Screens.sections`. The rest are standard Android activity methods, namely `onBackPressed`, `finish`, `isFinishing` and `getActionBar`. No existing assertion is removed or loosened. The only assertions that change form, the one in the recreation test and the ordering chain in the e-mail test, become stricter.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** What's New and e-mailing a news item. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** The four seeded news items, in the order the list shows them. */
+    private static final List<String> ITEMS = asList("Blog: Five Thermal Imaging Tips", "Firmware Recall Notice",
+            "Launch: Ti-50 Thermal Imager", "Spring Trade-Up Program");
 
     @Test
     public void newsListsItemsByTypeAndOpensLaunchesAsProductsOthersAsDetails() {
@@ -35,8 +42,7 @@
         assertTrue(news instanceof NewsListActivity);
         ListView list = Steps.list(news, R.id.large_list_view);
         // The four seeded items are expected in this order.
-        assertEquals(asList("Blog: Five Thermal Imaging Tips", "Firmware Recall Notice", "Launch: Ti-50 Thermal Imager",
-                "Spring Trade-Up Program"), Steps.rows(list));
+        assertEquals(ITEMS, Steps.rows(list));
         // Row layouts differ by type. A null result means that row's layout has no thumbnail view,
         // or no caption view.
         assertNull(Steps.row(list, "Firmware Recall Notice").findViewById(R.id.thumbnail_icon));
@@ -77,13 +83,15 @@
         assertTrue(message instanceof MessageActivity);
         String html = Screens.html(message, R.id.preview_webview);
         assertTrue(html, html.contains("<div><p>Trade in any meter for credit toward a DM-300.</p></div>"));
-        // Document links first, then product links.
+        // The description first, then document links, then product links.
+        int description = html.indexOf("<div><p>Trade in any meter for credit toward a DM-300.</p></div>");
         int document = html.indexOf("<a href=\"http://127.0.0.1/documents/301.pdf\">DM-200 Datasheet</a>");
         int first = html.indexOf("<a href=\"http://127.0.0.1/products/202\">DM-300 True-RMS Multimeter</a>");
         int second = html.indexOf("<a href=\"http://127.0.0.1/products/201\">DM-200 Digital Multimeter</a>");
-        // indexOf gives -1 when a link is missing, so the 0 check proves the document link is
-        // present. The rest fixes the order of the links.
-        assertTrue(html, 0 <= document && document < first && first < second);
+        // indexOf gives -1 when a part is missing, so the 0 check proves the description is
+        // present, and each later part must then be found to exceed it. The rest fixes the order
+        // of the description and the links.
+        assertTrue(html, 0 <= description && description < document && document < first && first < second);
 
         // Screens.send sends the message to the address and returns the stored record. Its body
         // must equal the previewed HTML exactly.
@@ -97,8 +105,41 @@
         Activity news = AppDriver.drawer(AppDriver.startLoggedIn(), "What's New");
         tradeUp(news, Steps.list(news, R.id.large_list_view));
         news = Steps.recreate(news);
-        // After recreation the full list of four items is shown again, not the detail.
-        assertEquals(4, Steps.rows(Steps.list(news, R.id.large_list_view)).size());
+        // After recreation the full list of four items is shown again, in order, not the detail.
+        assertEquals(ITEMS, Steps.rows(Steps.list(news, R.id.large_list_view)));
+    }
+
+    @Test
+    public void backFromANewsItemShowsTheListAgainAndTheItemReopensUnchanged() {
+        Activity news = AppDriver.drawer(AppDriver.startLoggedIn(), "What's New");
+        tradeUp(news, Steps.list(news, R.id.large_list_view));
+        // Back leaves the detail for the list in the same activity rather than closing it.
+        news.onBackPressed();
+        AppDriver.idle();
+        assertFalse(news.isFinishing());
+        assertEquals(ITEMS, Steps.rows(Steps.list(news, R.id.large_list_view)));
+
+        // Opening the item again shows each section once, not appended to the earlier detail.
+        ListView detail = tradeUp(news, Steps.list(news, R.id.large_list_view));
+        assertEquals(Screens.sectionsOf("Related Documents", asList("DM-200 Datasheet"),
+                "Related Products", asList("DM-300 True-RMS Multimeter", "DM-200 Digital Multimeter")), Screens.sections(detail));
+    }
+
+    @Test
+    public void aNewsItemsRelatedProductsOpenTheProductScreenAndReturnToTheDetail() {
+        Activity news = AppDriver.drawer(AppDriver.startLoggedIn(), "What's New");
+        tradeUp(news, Steps.list(news, R.id.large_list_view));
+        for (String name : asList("DM-300 True-RMS Multimeter", "DM-200 Digital Multimeter")) {
+            // Each product opens the product screen titled with its name. Leaving that screen
+            // returns to the detail, so the detail's list is looked up again for the next tap.
+            Activity product = Steps.tapRow(news, Steps.list(news, R.id.large_list_view), name);
+            assertTrue(name, product instanceof ProductDetailActivity);
+            assertEquals(name, product.getActionBar().getTitle());
+            product.finish();
+            AppDriver.idle();
+        }
+        // The detail, not the list, is still shown after both round trips.
+        assertEquals("<p>Trade in any meter for credit toward a DM-300.</p>", Screens.html(news, R.id.description_webview));
     }
 
     /** Opens the extended news item; returns the detail's list. */
